In TYCPhoneManager, the handling of a successful reply that carries binding info is written out in full in every complete callPhoneByTYC overload. Each copy picks the customer, masks the number, fills TYCPhoneCache and shows the self-closing "手机来电，请注意接听" dialog. The one real difference, that only one overload hands recordType and recordId to the call bean, is lost in the repetition, and any fix has to be made four times. Keep that handling in one place so the difference stands out. Callers must notice nothing: same cached data, same clearing of record values, same dialog and delay.

The four full overloads of callPhoneByTYC each react to a reply with status "1" and non-null binding info, and each spells out the same sequence. It takes the customer from the reply or falls back to an empty Customer, works out the hidden number, stores a PhoneBean and the customer in TYCPhoneCache, clears recordType and recordId, and shows a dialog that a one-thread scheduler closes after 3 seconds. Apart from comments, the statements match in all four copies, with one exception.

That exception is the reason to care. The overload without extras writes recordType and recordId to WindowCacheApp.getCustomerCallBean() between caching the customer and clearing the fields. The other three clear the fields without writing them anywhere. Today I have to compare four blocks of more than twenty lines to find this out, and two of the copies carry a comment just to explain that they skip the step.

The sequence falls naturally into two parts around that step. Before it comes everything about the customer: selection, sex, hidden number, cache entry. After it, once the fields are cleared, comes the dialog with its timer. Neither part depends on which overload is running; they need only the phone number and the reply, or nothing at all. So I give each part a private method, cacheBoundCustomer and showIncomingCallTip, and leave the record handling in the observers, where the overloads really differ.

I consider one method for the whole bound branch and decide against it. It would need a boolean or a callback to say whether the call bean is written, and that write has to happen after the cache call and before the fields are cleared. A flag would bury the one interesting difference inside the shared code. With two methods, the first overload reads as cache, copy, clear, show, and the others as cache, clear, show.

I also think about making the smaller overloads delegate to a single request method with one shared observer. That would remove more text, but it touches how the requests are put together, and the extra request fields vary between overloads. It would also force the same flag for the call bean. The repeated risk warning for type 1 stays where it is too: it is a short dialog call in a separate branch and has nothing to do with a bound call.

One detail is easy to break. When the reply has a customer with a usable id, the else branch clears recordType and recordId immediately, before the cache call. In three overloads this looks redundant, because the fields are cleared again a few lines later. In the first overload it is not, because the copy into the call bean comes in between. Dropping those two assignments as duplicates would change what the bean receives, so they move along with the customer logic, and the new method's comment says why they matter.

Take a concrete case on the first overload. The phone is "13800000000", recordType is "callItem", recordId is "42", and the reply has status "1", binding info, call id "c1" and no customer. The present lines create an empty Customer, cache it with a PhoneBean holding "c1", set "callItem" and "42" on the call bean, clear both fields and show the dialog. With the new lines, cacheBoundCustomer takes the fallback branch and leaves the fields alone, so the observer still copies "callItem" and "42" before clearing them.

Now the same call with a customer whose id is 7. The present lines set the customer's sex through CustomerHelper and blank both fields, so the call bean receives "" and "". With the new lines cacheBoundCustomer does the blanking, and the observer then copies the same empty strings. The two values never reach the bean for a customer the server already returned. That may or may not be what someone once intended, but it is what happens now, and this work should not decide otherwise.

Those values do matter to callers: the record screens pass "callItem" together with a recorder id through the three-string form. That is why I keep the copy visible in the observer instead of folding it into shared code. The public overloads keep their signatures and the listener interface is unchanged, so no caller has to be adapted.

The call id is read in each observer into a local that only feeds the PhoneBean. I let cacheBoundCustomer call number.getCallId() itself, which removes a parameter and a local from each overload. The getter then runs only once binding info is known to be present, instead of just before that check. For a plain reply bean this should make no difference; a reply without binding info still ends with neither a cache entry nor a dialog.

Field access needs a moment's thought, because the assignments currently sit inside anonymous HttpObserver classes. There, recordType and recordId refer to the manager's own fields, and in a private method of the manager they refer to exactly the same ones. The singleton's shared state is therefore read and written in the same order. The known weakness that two overlapping calls share those fields is neither better nor worse, and I leave it out of this work.

The dialog part moves as it stands. The scheduler is still created before the dialog is shown, the delayed task is still scheduled for 3 seconds, and shutdown still follows directly. I also keep the null check in the delayed task, although the dialog has already been used by then, because removing it is a separate clean-up. The local dialog is assigned only once, so the lambda can capture it in the new method just as it does now.

For the comments, the explanations of the empty Customer, the hidden number and the scheduler's shutdown policy go with the code they describe, so each appears once, next to the only copy. The remarks that the taskStatus and customerId overloads clear the fields without writing the bean stay in those observers. They are still true there, and they now sit beside short code where the contrast is obvious.

A test should pin the order and the values rather than the new structure. For the first overload I would check the call bean after a reply with no customer, with id 0 and with id 7: the first two keep the pending values, the last gets empty strings. For the other overloads I would check that the bean is untouched and that a following call starts with cleared fields. The static helpers probably make this awkward without a mocking tool, so comparing the four short branches by eye is the minimum check.

@@ -137,43 +137,16 @@
                 // The constant is written first so a null http status falls through to the other
                 // branches instead of throwing.
                 if ("1".equals(status)) {
-                    String callId = number.getCallId();
                     // A successful reply without binding info ends here, with no caching and no
                     // dialog.
                     if (number.getBindInfo() != null) {
-                        Customer customers = number.getCustomers();
-                        // A missing customer, or an id of null or 0, is replaced by an empty
-                        // Customer, so hideNumber and the cache below always receive an object.
-                        if (customers == null || customers.getCustomerId() == null || customers.getCustomerId() == 0) {
-                            customers = new Customer();
-                        } else {
-                            customers.setMSex(CustomerHelper.getCustomerSex(customers.getSex()));
-                            recordType = "";
-                            recordId = "";
-                        }
-                        // The displayed number depends on the customer's owner type and owner id;
-                        // the empty fallback Customer supplies whatever defaults that class has.
-                        String hideNumber = CustomerHelper.hideNumber(phoneNumber, customers.getOwnerType(), customers.getOwnerId());
-                        //缓存自定义拨号双呼客户信息
-                        TYCPhoneCache.setCustomerByTYC2(new PhoneBean(phoneNumber, "", hideNumber, callId), customers);
+                        cacheBoundCustomer(phoneNumber, number);
                         // The hung-up window's save sends these as updateType / updateId.
                         WindowCacheApp.getCustomerCallBean().setNRecordType(recordType);
                         WindowCacheApp.getCustomerCallBean().setRecordId(recordId);
                         recordType = "";
                         recordId = "";
-                        // A one-thread scheduler closes the dialog after 3 seconds. Calling
-                        // shutdown right after scheduling still lets the already scheduled delayed
-                        // task run under the executor's default policy, and then the thread is
-                        // released.
-                        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                        IDialog dialog = IDialog.getInstance();
-                        dialog.setMsg("手机来电，请注意接听").setShowCancelBtn(false).show();
-                        service.schedule(() -> {
-                            if (dialog != null) {
-                                dialog.dismissAllowingStateLoss();
-                            }
-                        }, 3L, TimeUnit.SECONDS);
-                        service.shutdown();
+                        showIncomingCallTip();
                     }
                 } else if (number.getType() == 1) {
                     IDialog.getInstance().setMsg(phoneNumber + "存在风险！").setShowCancelBtn(false).show();
@@ -218,33 +191,14 @@
                 //利用呼叫信息存储客户信息
                 String status = number.getHttpStatus();
                 if ("1".equals(status)) {
-                    String callId = number.getCallId();
                     if (number.getBindInfo() != null) {
-                        Customer customers = number.getCustomers();
-                        if (customers == null || customers.getCustomerId() == null || customers.getCustomerId() == 0) {
-                            customers = new Customer();
-                        } else {
-                            customers.setMSex(CustomerHelper.getCustomerSex(customers.getSex()));
-                            recordType = "";
-                            recordId = "";
-                        }
-                        String hideNumber = CustomerHelper.hideNumber(phoneNumber, customers.getOwnerType(), customers.getOwnerId());
-                        //缓存自定义拨号双呼客户信息
-                        TYCPhoneCache.setCustomerByTYC2(new PhoneBean(phoneNumber, "", hideNumber, callId), customers);
+                        cacheBoundCustomer(phoneNumber, number);
                         // This overload never copies recordType or recordId into the call bean,
                         // but it still clears them, so any values left by the three-string
                         // overload are discarded here.
                         recordType = "";
                         recordId = "";
-                        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                        IDialog dialog = IDialog.getInstance();
-                        dialog.setMsg("手机来电，请注意接听").setShowCancelBtn(false).show();
-                        service.schedule(() -> {
-                            if (dialog != null) {
-                                dialog.dismissAllowingStateLoss();
-                            }
-                        }, 3L, TimeUnit.SECONDS);
-                        service.shutdown();
+                        showIncomingCallTip();
                     }
                 } else if (number.getType() == 1) {
                     IDialog.getInstance().setMsg(phoneNumber + "存在风险！").setShowCancelBtn(false).show();
@@ -288,32 +242,13 @@
                 //利用呼叫信息存储客户信息
                 String status = number.getHttpStatus();
                 if ("1".equals(status)) {
-                    String callId = number.getCallId();
                     if (number.getBindInfo() != null) {
-                        Customer customers = number.getCustomers();
-                        if (customers == null || customers.getCustomerId() == null || customers.getCustomerId() == 0) {
-                            customers = new Customer();
-                        } else {
-                            customers.setMSex(CustomerHelper.getCustomerSex(customers.getSex()));
-                            recordType = "";
-                            recordId = "";
-                        }
-                        String hideNumber = CustomerHelper.hideNumber(phoneNumber, customers.getOwnerType(), customers.getOwnerId());
-                        //缓存自定义拨号双呼客户信息
-                        TYCPhoneCache.setCustomerByTYC2(new PhoneBean(phoneNumber, "", hideNumber, callId), customers);
+                        cacheBoundCustomer(phoneNumber, number);
                         // As in the taskStatus overload, the record fields are cleared without
                         // being written to the call bean.
                         recordType = "";
                         recordId = "";
-                        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                        IDialog dialog = IDialog.getInstance();
-                        dialog.setMsg("手机来电，请注意接听").setShowCancelBtn(false).show();
-                        service.schedule(() -> {
-                            if (dialog != null) {
-                                dialog.dismissAllowingStateLoss();
-                            }
-                        }, 3L, TimeUnit.SECONDS);
-                        service.shutdown();
+                        showIncomingCallTip();
                     }
                 } else if (number.getType() == 1) {
                     IDialog.getInstance().setMsg(phoneNumber + "存在风险！").setShowCancelBtn(false).show();
@@ -359,30 +294,11 @@
                 //利用呼叫信息存储客户信息
                 String status = number.getHttpStatus();
                 if ("1".equals(status)) {
-                    String callId = number.getCallId();
                     if (number.getBindInfo() != null) {
-                        Customer customers = number.getCustomers();
-                        if (customers == null || customers.getCustomerId() == null || customers.getCustomerId() == 0) {
-                            customers = new Customer();
-                        } else {
-                            customers.setMSex(CustomerHelper.getCustomerSex(customers.getSex()));
-                            recordType = "";
-                            recordId = "";
-                        }
-                        String hideNumber = CustomerHelper.hideNumber(phoneNumber, customers.getOwnerType(), customers.getOwnerId());
-                        //缓存自定义拨号双呼客户信息
-                        TYCPhoneCache.setCustomerByTYC2(new PhoneBean(phoneNumber, "", hideNumber, callId), customers);
+                        cacheBoundCustomer(phoneNumber, number);
                         recordType = "";
                         recordId = "";
-                        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                        IDialog dialog = IDialog.getInstance();
-                        dialog.setMsg("手机来电，请注意接听").setShowCancelBtn(false).show();
-                        service.schedule(() -> {
-                            if (dialog != null) {
-                                dialog.dismissAllowingStateLoss();
-                            }
-                        }, 3L, TimeUnit.SECONDS);
-                        service.shutdown();
+                        showIncomingCallTip();
                     }
                 } else if (number.getType() == 1) {
                     IDialog.getInstance().setMsg(phoneNumber + "存在风险！").setShowCancelBtn(false).show();
@@ -394,6 +310,47 @@
     }
 
     /**
+     * Caches the customer and call id of a reply that carries binding info. When the reply names a
+     * customer, the pending record fields are cleared here already, so an overload that copies
+     * them into the call bean afterwards copies "" in that case.
+     */
+    private void cacheBoundCustomer(String phoneNumber, VirtualNumber number) {
+        Customer customers = number.getCustomers();
+        // A missing customer, or an id of null or 0, is replaced by an empty Customer, so
+        // hideNumber and the cache below always receive an object.
+        if (customers == null || customers.getCustomerId() == null || customers.getCustomerId() == 0) {
+            customers = new Customer();
+        } else {
+            customers.setMSex(CustomerHelper.getCustomerSex(customers.getSex()));
+            recordType = "";
+            recordId = "";
+        }
+        // The displayed number depends on the customer's owner type and owner id; the empty
+        // fallback Customer supplies whatever defaults that class has.
+        String hideNumber = CustomerHelper.hideNumber(phoneNumber, customers.getOwnerType(), customers.getOwnerId());
+        //缓存自定义拨号双呼客户信息
+        TYCPhoneCache.setCustomerByTYC2(new PhoneBean(phoneNumber, "", hideNumber, number.getCallId()), customers);
+    }
+
+    /**
+     * Tells the user to pick up the incoming call, in a dialog that closes itself.
+     */
+    private void showIncomingCallTip() {
+        // A one-thread scheduler closes the dialog after 3 seconds. Calling shutdown right after
+        // scheduling still lets the already scheduled delayed task run under the executor's
+        // default policy, and then the thread is released.
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        IDialog dialog = IDialog.getInstance();
+        dialog.setMsg("手机来电，请注意接听").setShowCancelBtn(false).show();
+        service.schedule(() -> {
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }, 3L, TimeUnit.SECONDS);
+        service.shutdown();
+    }
+
+    /**
      * Receives the raw VirtualNumber of every reply before this manager applies its own status
      * handling.
      */
